The review reminder rows in the settings list only look right after the user has toggled the reminder once. When the list first appears with the reminder turned off, the time row is hidden but the reminder row still has the background from its shape tag, so the rounded group is left open. The reminder toggle and the time picker also depend on rows that getView has captured earlier. If those rows have not been bound yet, a click or a picked time fails and the setting is not saved. The time picker also writes into a button shared by every adapter instance.

What I want is for the reminder rows to reflect the stored setting on every bind, for the toggle and the picker to save their values whether or not those rows have been bound, and for displayed rows to be updated from the saved value. As a visible consequence, if saving the toggle fails, the rows should keep their previous state instead of showing a state that was never stored.

Section 4 of the list holds three rows: auto audio, the review reminder toggle and the review time. The toggle and the time row belong together visually. When the reminder is off, the time row is hidden, and the toggle row has to become the last row of the rounded group. Right now only alarmListener knows that. It switches m_reviewBtnLayout between round_bottom and round_no and shows or hides m_reviewTimeLayout, and getView stores both layouts when it binds rows 1 and 2.

The first problem is in getView. When row 1 is bound, its background comes only from initCellLayout, which chooses it from the row's shape tag, and the bind code never changes it. Row 2's visibility does follow "alarm_setting", though. So if the stored value is "0" and the toggle row's tag is "cell", the first display shows round_no on the toggle row and hides the row below it. The group is left open with no bottom edge, and it stays that way until the user taps the toggle once. Only the click path keeps the two rows consistent. The bind path does not.

The second problem is that alarmListener calls methods on m_reviewBtnLayout and m_reviewTimeLayout on every click, and timeset_callback calls m_timeBtn.setText. All three are null until getView has reached the matching row. In the click listener the NullPointerException is raised before UpdatePersonalValue_isNeed is called. The generic catch logs it, and the stored setting is never flipped. The time callback writes to the database first, so the time is saved, but the same kind of exception is logged afterwards. On top of that, m_timeBtn is static. SetupPanel keeps its adapter in a static field and creates a new RoundListViewAdapter when it rebuilds the list, so the static button can belong to an adapter that is no longer on screen.

The adapter already holds everything it needs to find these rows without capturing them. m_cellView keeps each position's view for the adapter's lifetime, keyed by the position as a string. m_cellData gives the row counts per section. What is missing is the reverse of getSection and getRow, a mapping from a section and row to a flat position. I plan to add getPosition(section, row). It adds up the lengths of the earlier sections and then adds the row, and it returns -1 when the section or row does not exist. For example, if the sections before section 4 have lengths 3, 1, 1 and 1, the toggle row is at position 7 and the time row at position 8. A small lookup then returns the cached view's cellLayout for that position, or null when that position has not been bound yet.

On top of that I put a single method, applyReminderState(enabled), that decides how the reminder group looks. For the toggle row it sets the background and the switch icon, audio_open or audio_close. For the time row it sets the visibility. It touches only rows that are already cached. Rows that are not yet bound get the same method when getView reaches them. The bind path and the click path then run identical code, which removes the inconsistency at its source instead of adding a second copy of the rule to getView.

I considered keeping the captured fields and just guarding them against null. That would hide the crash, but the bind-time background would still be wrong, and the state would still live in three places. I also considered calling notifyDataSetChanged after each toggle and letting getView repaint. But the rows' appearance would then depend on when the ListView rebinds, and the time callback still needs its button. Looking the rows up in the cache is direct, and it works whether the rows are bound now, later or never.

For the background, I do not want to hard-code round_no as the "open" state, which is what the current click path does. If the toggle row is tagged "begin", it should keep round_top while the time row is visible, and when the time row is hidden it should become a single row, round_bottom_and_top. Any other tag gets round_no when the reminder is on and round_bottom when it is off. For the usual "cell" tag this gives exactly what alarmListener does today. With "cell" and alarm_setting "0", the first bind now shows round_bottom instead of round_no, and the time row is hidden as before. With "1", the toggle row shows round_no and the time row stays visible, the same as now.

In alarmListener, the new value is the opposite of whether the stored value equals "1". That matches today's rule that "1" turns off and anything else turns on. The listener now stores the value first and then calls applyReminderState. This reverses the current order, in which the rows and the icon change and the write comes afterwards. I do this on purpose: if UpdatePersonalValue_isNeed throws, the exception is logged and the rows keep showing the value that is actually stored. The switch icon is no longer set through the clicked view v. It is set through the cached toggle row's itemBtn, which is the same button, because getView attaches alarmListener to exactly that button.

In getView, row 1 stops capturing its layout and no longer sets the icon itself. It reads "alarm_setting" and calls applyReminderState with whether the value equals "1", and then attaches the listener as before. Row 2 stops capturing its layout as well and calls applyReminderState instead of its own if/else on visibility. The cellView is always in m_cellView at that point, either from the cache or because it was just inflated and put there, so the lookup finds the row being bound. Binding either row also corrects the other one if it is already cached. That is harmless and keeps the group consistent whichever row the ListView binds first.

The time callback writes "time_setting" as before, still zero-padded with "%02d:%02d". It then looks up the cached time row and sets its itemBtn text. If that row has not been bound, the value is stored and getView shows it on the next bind, because that line already sets the button text from "time_setting". m_timeBtn and its assignment in row 2 go away. Because the static is gone, each adapter updates only its own cached row. The 12-hour and 24-hour difference between timeBtnListener and onCreateDialog is unrelated, and I leave it alone.

To keep the section and row numbers in one place, I replace the three captured fields with private constants for section 4 and rows 1 and 2. m_ReviewCountText and m_LimitCountText stay exactly as they are. The class comment currently says that section 4 must have been bound first. That stops being true, so I rewrite it. The doc comments on alarmListener and timeset_callback also describe the old order and the static button, so they need updating too.

There are a few edge cases. If m_cellData has fewer than five sections, or section 4 has fewer rows, getPosition returns -1 and applyReminderState does nothing. The click still stores the setting. In initCellLayout, an unknown tag hides the whole cellLayout. The time row's visibility was already overridden for such tags by the old bind and click code, and that stays the same. getView calls applyReminderState inside its existing try, so an exception from the database read is still logged the same way.

A test should pin down the following. getPosition(4, 1) and getPosition(4, 2) agree with getSection and getRow for a sample layout, and out-of-range arguments give -1. A first bind with "alarm_setting" "0" and a "cell" toggle row gives round_bottom and a hidden time row. A click before section 4 is bound stores the flipped value without throwing, and the next bind shows that value. A time picked before row 2 is bound is stored and then appears on the button. A failed write leaves the row backgrounds unchanged.

@@ -6,8 +6,9 @@
  * through the ProjectCommon DB helper. The toggle listeners and the time-picker callback write
  * "autoAudio", "alarm_setting" and "time_setting" back. Two number fields are edited through a
  * custom KeyboardView whose touch listener casts the context to BaseActivity and SetupPanel. The
- * alarm toggle and time callback use layouts and a button captured by getView, so section 4 must
- * have been bound first.
+ * alarm toggle and time callback look up the reminder rows in the view cache by section and row,
+ * so they store their setting even before those rows are bound, and getView applies the same
+ * reminder state whenever it binds them.
  */
 package tool.english_study_tool.setup;
 
@@ -75,21 +76,14 @@
 	 */
 	List<Map<String,Object>> mData;
 	/**
-	 * Assigned by getView for section 4 row 1 and read by alarmListener, which dereferences it on
-	 * every click.
-	 */
-	private RelativeLayout m_reviewBtnLayout;//复习提醒布局
-	/**
-	 * Assigned by getView for section 4 row 2; alarmListener shows or hides it.
-	 */
-	private RelativeLayout m_reviewTimeLayout;//复习时间布局
+	 * Section holding the review reminder group, with the reminder toggle row (复习提醒) and the
+	 * reminder time row (复习时间) that it shows or hides.
+	 */
+	private static final int REVIEW_SECTION = 4;
+	private static final int REVIEW_SWITCH_ROW = 1;
+	private static final int REVIEW_TIME_ROW = 2;
 	private EditText m_ReviewCountText;
 	private EditText m_LimitCountText;
-	/**
-	 * Static, so it is shared by every adapter instance and points at the last time button bound;
-	 * timeset_callback writes the chosen time into it.
-	 */
-	private static Button m_timeBtn;
 	/**
 	 * Created lazily on the first ACTION_UP and kept afterwards; it remembers which EditText it is
 	 * currently typing into.
@@ -277,6 +271,63 @@
     }
 
     /**
+     * Inverse of getSection and getRow: returns the flat position of a row inside a section, or
+     * -1 when that section or row does not exist.
+     */
+    private int getPosition(int section, int row){
+    	
+    	if(section < 0 || section >= m_SectionNum)
+    		return -1;
+    	if(row < 0 || row >= m_cellData.get(section).length)
+    		return -1;
+    	
+    	int index = 0;
+    	for(int i=0; i<section; i++){
+    		index += m_cellData.get(i).length;
+    	}
+    	return index + row;
+    }
+    
+    /**
+     * Returns the cell layout cached for a position, or null when that position is invalid or has
+     * not been bound yet.
+     */
+    private RelativeLayout getCachedCellLayout(int position){
+    	
+    	if(position < 0)
+    		return null;
+    	View cellView = m_cellView.get(position+"");
+    	if(cellView == null)
+    		return null;
+    	return (RelativeLayout)cellView.findViewById(R.id.cellLayout);
+    }
+    
+    /**
+     * Applies the reminder setting to whichever reminder rows are already bound. When enabled, the
+     * toggle row keeps an open background (round_top for a "begin" row, otherwise round_no) and
+     * the time row is shown. When disabled, the time row is hidden and the toggle row closes the
+     * group (round_bottom_and_top for a "begin" row, otherwise round_bottom).
+     */
+    private void applyReminderState(boolean enabled){
+    	
+    	int switchPos = getPosition(REVIEW_SECTION, REVIEW_SWITCH_ROW);
+    	RelativeLayout switchLayout = getCachedCellLayout(switchPos);
+    	if(switchLayout != null){
+    		boolean opensGroup = String.valueOf(mData.get(switchPos).get(ROUND_TEXT_1)).equals("begin");
+    		if(enabled)
+    			switchLayout.setBackgroundResource(opensGroup ? R.drawable.round_top : R.drawable.round_no);
+    		else
+    			switchLayout.setBackgroundResource(opensGroup ? R.drawable.round_bottom_and_top : R.drawable.round_bottom);
+    		Button btn = (Button)switchLayout.findViewById(R.id.itemBtn);
+    		btn.setBackgroundResource(enabled ? R.drawable.audio_open : R.drawable.audio_close);
+    	}
+    	
+    	RelativeLayout timeLayout = getCachedCellLayout(getPosition(REVIEW_SECTION, REVIEW_TIME_ROW));
+    	if(timeLayout != null)
+    		timeLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Flips "autoAudio": a stored "1" becomes "0", and any other value becomes "1". The icon is
      * changed before the write, so a DB exception only gets logged after the icon has already
      * switched.
@@ -304,26 +355,16 @@
     };
     
     /**
-     * Flips "alarm_setting" and keeps section 4 consistent with it. When the reminder is off, the
-     * time row is hidden and the reminder row takes the bottom-rounded background so it closes the
-     * group. When it is on, the row takes the middle background and the time row is shown.
+     * Flips "alarm_setting": a stored "1" becomes "0", and any other value becomes "1". The value
+     * is stored first and only then applied to the bound reminder rows, so a DB exception is logged
+     * and the rows keep showing the stored state.
      */
     private View.OnClickListener alarmListener = new View.OnClickListener(){
         public void onClick(View v){  
         	try{
-        		String autoState;
-        		if(ProjectCommon.shared(mContext).m_DBHelper.getPersonalValue("alarm_setting").equals("1")){
-        			autoState = "0";
-        			m_reviewBtnLayout.setBackgroundResource(R.drawable.round_bottom);
-        			m_reviewTimeLayout.setVisibility(View.GONE);
-        			v.setBackgroundResource(R.drawable.audio_close);
-        		}else{
-        			autoState = "1";
-        			m_reviewBtnLayout.setBackgroundResource(R.drawable.round_no);
-        			m_reviewTimeLayout.setVisibility(View.VISIBLE);
-        			v.setBackgroundResource(R.drawable.audio_open);
-        		}
-        		ProjectCommon.shared(mContext).m_DBHelper.UpdatePersonalValue_isNeed("alarm_setting", autoState);
+        		boolean enabled = !ProjectCommon.shared(mContext).m_DBHelper.getPersonalValue("alarm_setting").equals("1");
+        		ProjectCommon.shared(mContext).m_DBHelper.UpdatePersonalValue_isNeed("alarm_setting", enabled ? "1" : "0");
+        		applyReminderState(enabled);
         	}
         	catch(MyException.MyDBException e){
         		MyLog.ExceptionLog(e);
@@ -363,8 +404,9 @@
     };
     
 	/**
-	 * Zero-pads the result, e.g. 9 and 5 become "09:05", and stores it. The static m_timeBtn is
-	 * only updated when the DB write did not throw.
+	 * Zero-pads the result, e.g. 9 and 5 become "09:05", and stores it. The time row's button is
+	 * only updated when the DB write did not throw and the row has already been bound; otherwise
+	 * getView shows the stored time on its next bind.
 	 */
 	private TimePickerDialog.OnTimeSetListener timeset_callback = new TimePickerDialog.OnTimeSetListener() {
 
@@ -376,7 +418,11 @@
 				ProjectCommon.shared(mContext).m_DBHelper
 						.UpdatePersonalValue_isNeed("time_setting",
 								timeStr);
-				m_timeBtn.setText(timeStr);
+				RelativeLayout timeLayout = getCachedCellLayout(getPosition(REVIEW_SECTION, REVIEW_TIME_ROW));
+				if (timeLayout != null) {
+					Button btn = (Button) timeLayout.findViewById(R.id.itemBtn);
+					btn.setText(timeStr);
+				}
 
 			} catch (MyException.MyDBException e) {
 				MyLog.ExceptionLog(e);
@@ -651,21 +697,16 @@
 			    		m_cellView.put(position+"",cellView);
 		            }
 					RelativeLayout layout = (RelativeLayout)cellView.findViewById(R.id.cellLayout);
-					// Captured for alarmListener, which changes this background when the reminder
-					// is toggled.
-					m_reviewBtnLayout = layout;
 		            ImageView imagePic = (ImageView)layout.findViewById(R.id.item_pic);
 		            imagePic.setImageResource(R.drawable.setting_time);
 		            TextView text = (TextView)layout.findViewById(R.id.textValue);
 		    		text.setText("复习提醒");
 		    		
 		    		Button btn = (Button)layout.findViewById(R.id.itemBtn);
+		            // Background and icon follow "alarm_setting" being exactly "1", so a disabled
+		            // reminder closes the group from the first bind on.
 		            String autoState = ProjectCommon.shared(mContext).m_DBHelper.getPersonalValue("alarm_setting");
-		    		if(autoState.equals("1")){
-		    			btn.setBackgroundResource(R.drawable.audio_open);
-		    		}else{
-		    			btn.setBackgroundResource(R.drawable.audio_close);
-		    		}
+		            applyReminderState(autoState.equals("1"));
 		            btn.setOnClickListener(alarmListener);
 		    		
 				} else if( row == 2 ){
@@ -676,17 +717,12 @@
 			    		m_cellView.put(position+"",cellView);
 		            }
 					RelativeLayout layout = (RelativeLayout)cellView.findViewById(R.id.cellLayout);
-					// Captured for alarmListener; its visibility at bind time follows
-					// "alarm_setting" being exactly "1".
-					m_reviewTimeLayout = layout;
 					ImageView image = (ImageView)layout.findViewById(R.id.item_nav_arrow);
 		            image.setVisibility(View.GONE);
+					// Visibility follows "alarm_setting" being exactly "1"; the toggle row, if
+					// already bound, is brought in line at the same time.
 					String alarm_setting = ProjectCommon.shared(mContext).m_DBHelper.getPersonalValue("alarm_setting");
-		    		if(alarm_setting.equals("1")){
-		    			layout.setVisibility(RelativeLayout.VISIBLE);
-		    		}else{
-		    			layout.setVisibility(RelativeLayout.GONE);
-		    		}
+					applyReminderState(alarm_setting.equals("1"));
 		            ImageView imagePic = (ImageView)layout.findViewById(R.id.item_pic);
 		            imagePic.setImageResource(R.drawable.setting_reviewtime);
 		            TextView text = (TextView)layout.findViewById(R.id.textValue);
@@ -696,9 +732,6 @@
 		    		// Shows the stored time string unchanged, which may be empty.
 		    		btn.setText(ProjectCommon.shared(mContext).m_DBHelper.getPersonalValue("time_setting"));
 		    		btn.setOnClickListener(timeBtnListener);
-		    		// Reassigned on each bind, so the time callback always writes to the most
-		    		// recently bound button.
-		    		m_timeBtn = btn;
 				}
 				
 			}else if (section == 5) {
